The speaking preview screen has nothing to show for some values of `env.keyLanguage`. Codes such as 3, 7 or 18 have no preview fragment, yet the activity still opens on its empty container and stays there until the user presses back. When the current code has no preview, the screen should close itself so that the user returns to where they came from. Every code that has a preview today must keep opening the same fragment with the same `extra_int` argument, and the comments should describe the new behaviour.

The activity picks its content with a `when` over `env.keyLanguage`. Each branch builds a `Bundle`, puts `extraInt` into it under `"extra_int"`, constructs one fragment, attaches the arguments and calls `showFragment`. The `when` is used as a statement and has no `else`. An unmatched code therefore falls straight through, and `initViews` ends without having shown anything.

The comment above the `when` already admits this: codes such as 3, 7 or 18 match no branch, and the activity then shows no fragment at all. For the user that is a dead end, because a screen opens with an empty container and offers no content and no explanation. `SpeakTryFragment` creates an intent for this activity, so there is normally a previous screen to return to. Whether that caller filters out unsupported codes first still has to be checked, but the activity should not depend on it.

The right outcome for an unmatched code is to call `finish()`. The other option the code suggests is a default fragment, for example letting `else` share the `JPSpeakPreviewFragment` branch. I reject that because it would present material chosen for codes 1, 12 and 19 to a user whose code is something else. That mistake would look like valid content, which makes it worse than a screen that closes.

The smallest repair would be a lone `else -> finish()`, and it would work. However, the cause is that "which fragment" and "show it" are tangled together in every branch, so a missing case is silently accepted. I prefer to make the `when` an expression whose value is the chosen fragment, or null when there is none. Kotlin requires a `when` expression over an `Int` to be exhaustive, so the `else` can no longer be forgotten. The decision about having nothing to show then sits in a single check directly after the selection.

With the selection separated, the argument handling needs to exist only once. After the null check, the code builds the `Bundle`, puts `extraInt` into it, assigns `fragment.arguments` and calls `showFragment`. The arguments must still be attached before `showFragment`, and the comment that says so moves along with that code. I leave the type of `fragment` to inference, since the six classes share a supertype that already provides `arguments` and is probably what `showFragment` accepts. This avoids a new import, and the null check smart-casts the local `val`.

Take `keyLanguage` 7 with an intent that carries `extra_int` 4. Under the present lines `extraInt` becomes 4, no branch matches, and the method returns with the container empty. Under the new lines `extraInt` also becomes 4, but `fragment` is null, so `finish()` runs and the method returns before any `Bundle` is built. Now take `keyLanguage` 12 with the same intent. Both versions construct a `JPSpeakPreviewFragment`, give it a bundle holding 4 under `"extra_int"`, and pass it to `showFragment`.

The `return` after `finish()` matters, because `finish()` only requests that the activity close and does not leave the method. It also lets the compiler treat `fragment` as non-null from there on. `initViews` is probably called from `onCreate` in `BaseActivity`, in which case the platform normally skips straight to destruction and the empty screen never becomes visible. It is worth checking that nothing in `BaseActivity` that runs after `initViews` assumes the activity is staying open.

Two comments become false and have to follow the code. The header says that every branch builds the same one-entry bundle, while the bundle will now be built once for whichever fragment is chosen. The comment on the codes says that an unmatched one leaves the activity without a fragment, and it should now say that the activity closes. The codes in each branch, the key `"extra_int"` and the fallback value 1 all stay as they are, so existing intents keep their meaning.

A test should pin down both sides of the check. For 3, 7 and 18 it should assert that the activity is finishing and that no fragment was added. For each code in the six branches it should assert the fragment class and the `extra_int` value in its arguments, including the secondary codes such as 19, 20 and 17, because a slip while reshaping the branches would show up there. One case without the extra should confirm that the fragment receives 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a speaking preview screen by choosing one of six preview fragments from the environment's
  * keyLanguage code and passing it the launching intent's "extra_int" value. The layout is the
- * shared single-fragment container, and every branch builds the same one-entry arguments bundle
- * under the same key.
+ * shared single-fragment container, and whichever fragment is chosen gets the same one-entry
+ * arguments bundle. The screen closes itself when the code has no preview fragment.
  */
 package com.ralnedex.lingoskill.speak.ui
 
@@ -27,53 +27,39 @@
         // fragment unchanged.
         extraInt = intent.getIntExtra("extra_int", 1)
         // Each fragment answers to two or three codes, so 12 and 19 pick the same fragment as 1.
-        // Codes such as 3, 7 or 18 match no branch, and since there is no else the activity then
-        // shows no fragment at all.
-        when (env.keyLanguage) {
+        // Codes such as 3, 7 or 18 have no preview fragment; they give null and the activity
+        // closes below.
+        val fragment = when (env.keyLanguage) {
             1, 12, 19 -> {
-                // Arguments are attached before showFragment so they are in place when the
-                // fragment is added and reads them.
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = JPSpeakPreviewFragment()
-                fragment.arguments = args
-                showFragment(fragment)
+                JPSpeakPreviewFragment()
             }
             2, 13, 20 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = KOSpeakPreviewFragment()
-                fragment.arguments = args
-                showFragment(fragment)
+                KOSpeakPreviewFragment()
             }
             4, 14 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = ESSpeakPreviewFragment()
-                fragment.arguments = args
-                showFragment(fragment)
+                ESSpeakPreviewFragment()
             }
             5, 15 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = FRSpeakPreviewFragment()
-                fragment.arguments = args
-                showFragment(fragment)
+                FRSpeakPreviewFragment()
             }
             6, 16 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = DESpeakPreviewFragment()
-                fragment.arguments = args
-                showFragment(fragment)
+                DESpeakPreviewFragment()
             }
             8, 17 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = PTSpeakPreviewFragment()
-                fragment.arguments = args
-                showFragment(fragment)
+                PTSpeakPreviewFragment()
             }
+            else -> null
         }
+        if (fragment == null) {
+            // An empty container is of no use to the user, so go back to the previous screen.
+            finish()
+            return
+        }
+        // Arguments are attached before showFragment so they are in place when the fragment is
+        // added and reads them.
+        val args = Bundle()
+        args.putInt("extra_int", extraInt)
+        fragment.arguments = args
+        showFragment(fragment)
     }
 }
